The search screen only starts a new search when the button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the field opens empty, so refining the current query means retyping it. The keyboard also stays up after a search is submitted.

Wanted: the field opens holding the query whose results are shown, the keyboard key submits just like the button, and the keyboard closes once a valid query is sent. An empty field should still show the same warning, and it must not disturb the search already running.

Today onCreate looks up the search field as a local final EditText, sets its font and gives it a touch listener that takes focus only when touched. The only way to start a search is the button's click listener. That listener reads the field, trims it, shows the put_text_war toast when the result is empty, and otherwise restarts this activity with the text as the "query" extra and finishes itself. Nothing listens for an editor action on the field, and the field is never filled in, so after a restart it is blank even though the list below shows results for a specific query.

Two gaps follow for the user. A phone keyboard shows an enter or search key, and pressing it does nothing that starts a search; at most it puts a line break into the text, which the later trim quietly discards. And when the screen opens, for example from the main screen with a query such as "Muharram", the user sees results for "Muharram" but an empty box. To try "Muharram 1395" they must type the whole thing again.

There is also a smaller flaw inside the click handler that the fix touches anyway. It assigns the trimmed text straight to the activity's query field before checking it. If the text is empty, or the network check fails, query has already been overwritten on an activity that keeps running and still shows the old results. The background fetch probably builds its request URL from that same field, so a tap on an empty box while the first fetch is still starting could change what is requested. A submit path that keeps the new text in a local variable and touches nothing until it restarts the activity removes that risk.

I want one submit path that the button and the keyboard both call. The obvious alternative is to copy the button's body into an editor-action listener. That would leave two copies of the validation, the toasts and the restart logic, which would drift apart. So I take the body out into a private method, submitSearch. It reads and trims the field into a local newQuery, shows put_text_war and returns when that is empty, hides the soft keyboard, and then either restarts the activity with newQuery or shows no_internet. These are the same toasts, the same extra name and the same restart-and-finish order as today, so the flow a caller starts with extras("query", ...) does not change. The button's onClick shrinks to a single call to submitSearch.

Because submitSearch and the editor listener both need the field, the local final EditText becomes a field named srch_et. That name matches the old local, and nothing outside the activity's package can reach it. The existing comment about a non-empty query restarting the activity and starting paging over moves with the restart code into the new method. It stays true there.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Then I attach a TextView.OnEditorActionListener. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or a keyboard that ignores the IME option, reports a KeyEvent with KEYCODE_ENTER instead. So the listener submits when the action id is IME_ACTION_SEARCH, or when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Limiting the enter case to ACTION_DOWN stops one key press from submitting twice on its down and up events. The listener returns true when it acts and false otherwise, so other actions keep their default handling. Single-line mode is needed. A multi-line EditText treats enter as a newline and never routes it to the editor action, which is exactly the gap today.

To prefill the field, I set its text to query right after the font and move the cursor to the end with setSelection on the text's length, so typing continues the existing query. If the extra were ever missing, getString would return null. TextView.setText treats null as empty text, and the selection index becomes 0, so that case cannot crash here. Setting text does not request focus, and the touch listener that grants focus only on touch stays as it is. So the screen still opens without the field grabbing focus or raising the keyboard.

Hiding the keyboard goes through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I call it only after the empty check passes. For an empty query the keyboard stays open so the user can type straight away. For a valid query it closes before either the restart or the no_internet toast, so the toast is not hidden behind the keyboard. The manager is checked for null before use, because getSystemService is allowed to return null.

An example of the keyboard path. The screen is open for "Muharram" and the user edits the box to "  Ashura  ", then presses the keyboard's search key. Today the press does nothing, and if the key sends enter, a line break goes into the box. With the change, the listener sees IME_ACTION_SEARCH, submitSearch trims the text to "Ashura", hides the keyboard and starts a new SearchActivity with "query" set to "Ashura", and this instance finishes. Pressing the button instead gives exactly the same result.

An example of the empty path. The user clears the box and taps the button. Today query is set to "" before the check, the toast appears, and the activity keeps showing "Muharram" results while its query field now holds "". With the change, newQuery is "", the same toast appears, the keyboard stays up, and query still holds "Muharram". The offline case works the same way: the toast is unchanged, and query is no longer overwritten.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already uses. TextView is already imported, and I use its nested OnEditorActionListener. No new layout or string resources are needed. The field's ids and the existing strings put_text_war and no_internet are reused, so the layout XML does not have to change. It may already declare a single line or ime options, and setting them in code again is harmless.

A test should open the activity with extras("query", "Muharram") and check that the field's text is "Muharram". It should then put new text in the field and fire onEditorAction with IME_ACTION_SEARCH and a null event. The next started intent should target SearchActivity with the trimmed query, and the activity should be finishing. A second case should fire an enter ACTION_DOWN key event and see the same outcome, while an ACTION_UP event alone should start nothing. A third case should submit an empty field, check that no activity is started and the put_text_war toast shows, and confirm the field's query value has not changed.

Paging, the adapter, the scroll listener and the background tasks are not touched. Only onCreate's handling of the search field and its button changes, plus the two small private methods beside it.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +78,10 @@
 	View footerView;
 	Toolbar toolbar;
 	TextView toolbartitle;
+	/**
+	 * The search field; it starts with the query whose results are shown.
+	 */
+	EditText srch_et;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +127,29 @@
 		//search btn
 		Button srch_btn = (Button) findViewById(R.id.button1);
 		srch_btn.setTypeface(fontb);
-		final EditText srch_et = (EditText) findViewById(R.id.editText1);
+		srch_et = (EditText) findViewById(R.id.editText1);
 		srch_et.setTypeface(font);
+		// The field starts with the current query so it can be refined instead of retyped.
+		srch_et.setText(query);
+		srch_et.setSelection(srch_et.getText().length());
+		// Single-line mode routes the enter key to the editor action instead of a new line.
+		srch_et.setSingleLine(true);
+		srch_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		srch_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action; hardware keys send enter, which is
+				// taken on key down only so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		srch_et.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    @SuppressLint("ClickableViewAccessibility")
@@ -137,26 +165,42 @@
 				
 				@Override
 				public void onClick(View v) {
-					query = srch_et.getText().toString().trim();
-					if(query.equals("")){
-						FanoosToast.makeToast(SearchActivity.this, getString(R.string.put_text_war));
-						return;
-					}
-					if(fh.isNetworkAvailable())
-					{
-						// A non-empty query restarts this activity with the new extra, so fetching
-						// and paging start over from an empty list.
-						Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
-						intent.putExtra("query",query);
-						startActivity(intent);
-						finish();
-					}
-					else
-					{
-						FanoosToast.makeToast(SearchActivity.this, getString(R.string.no_internet));
-					}
+					submitSearch();
 				}
 			});
+	}
+
+	/**
+	 * Starts a search for the text in the field, from the button or the keyboard's search key.
+	 * The shown search keeps its own query until the new one replaces this activity.
+	 */
+	private void submitSearch() {
+		String newQuery = srch_et.getText().toString().trim();
+		if(newQuery.equals("")){
+			FanoosToast.makeToast(SearchActivity.this, getString(R.string.put_text_war));
+			return;
+		}
+		hideKeyboard();
+		if(fh.isNetworkAvailable())
+		{
+			// A non-empty query restarts this activity with the new extra, so fetching
+			// and paging start over from an empty list.
+			Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
+			intent.putExtra("query",newQuery);
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			FanoosToast.makeToast(SearchActivity.this, getString(R.string.no_internet));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(srch_et.getWindowToken(), 0);
+		}
 	}
 
 	private class PrepareConn extends AsyncTask<Void, Void, Void> {
